When a malformed blob is rejected while a node's properties or children are being read, the error says only that the format is invalid. It should also identify the node, the part being read and how far reading got, so that damaged data can be located.

Two failures in the parsing constructor end in the same sentence, "The blob to be decoded is in an invalid format." One is the default branch of the property switch. The other is the child loop, when the next token neither opens another child nor ends the list. Someone holding a large stored blob cannot tell from that text which of the two was hit, or in which node, even though the constructor holds all of this when it throws.

I keep the exception type and the existing sentence as the opening of both messages, so anyone who recognises that wording still finds it, and add a second sentence with the details. Both name the node and its class and give the token type as the number the parser holds. The property message adds the last property name read and whether its value had been read too, which hasName already records. The child message adds how many children were read before the failure. Composing each text where it is thrown seems better to me than a shared helper, because the useful position differs between the two. I leave property values out, since they can be long and the name is enough to find the spot.

Take a node "Main" of class "Grid" whose property list breaks off right after the name "Width". Today that branch gives the bare sentence; with the change it goes on to say that the property list of node "Main" (class "Grid") is not closed after the property name "Width". If a stray '|' follows the first child of the same node, the message instead says that its child list is broken after 1 child node(s).

If nothing was read yet, name is still null and the position is simply omitted, and a null m_subNodes counts as 0 children. Nested nodes are built by the same constructor, so the node named is the one whose own list is broken, not the root. Tests should pin down both messages, including a failure inside a nested child and one before any property or child. The iterator probably raises errors of its own for some malformed input, and those stay as they are.

@@ -130,8 +130,15 @@
                     break;
 
                 default:
+                    // Report the last property name read, but not its value, which may be long.
+                    String position = "";
+                    if (name != null)
+                        position = (hasName ? " after the property name \""
+                                            : " after the value of property \"") + name + "\"";
                     throw new PhoenixException(
-                        "The blob to be decoded is in an invalid format.");
+                        "The blob to be decoded is in an invalid format. The property list of node \""
+                        + m_name + "\" (class \"" + m_className + "\") is not closed" + position
+                        + ": unexpected token type " + tokenType + ".");
             }
         } // while(...)
 
@@ -163,8 +170,13 @@
             else if (tokenType == BEGIN)
                 subNode = new BlobNode(blobIt);
             else
+            {
+                int childCount = (m_subNodes == null) ? 0 : m_subNodes.size();
                 throw new PhoenixException(
-                        "The blob to be decoded is in an invalid format.");
+                        "The blob to be decoded is in an invalid format. The child list of node \""
+                        + m_name + "\" (class \"" + m_className + "\") is broken after "
+                        + childCount + " child node(s): unexpected token type " + tokenType + ".");
+            }
 
             addNode(subNode);
         }
